Dialogs built with DialogUtils3.createDialog only tell their listener about taps on the two bound buttons. When such a dialog is cancelable, a back press or a touch outside closes it silently. A caller that resets state or records the user's choice in onCancelClick never learns that the user backed out. A cancelable dialog should report those cancels to the listener as a cancel, the same as the cancel button. A listener that closes the dialog from a button callback must still hear about that close only once. Non-cancelable dialogs should behave exactly as today.

Today createDialog builds the dialog through DialogUtils2. It passes cancelable twice, so the one flag turns on both cancel by back press and cancel by outside touch. It then offsets the window by x and y. It binds okId and cancelId to click handlers that call listener.onOKClick or listener.onCancelClick, and neither handler dismisses the dialog. Nothing is installed for cancellation, so the window closes on those gestures and the DialogClickListener gets no callback at all. The fans-plate helper builds its confirm dialog this way. Any cleanup it keeps in onCancelClick is skipped whenever the user presses back instead of tapping the button.

The obvious fix is to set an OnCancelListener when cancelable is true and have it call listener.onCancelClick(dialog). Reusing onCancelClick rather than adding a new callback keeps the listener interface that every other helper here shares. For the listener, backing out of a confirm dialog means the same as declining it. I install the cancel listener only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user, so it keeps exactly today's behaviour, with no new callbacks. Another route would be to catch the back key through an OnKeyListener, but that misses outside touches, which the same flag enables.

The naive version reports twice. A listener that closes the dialog from onCancelClick by calling dialog.cancel() would trigger the new cancel listener and get onCancelClick again. A listener that calls cancel() from onOKClick would get a stray onCancelClick after its OK. Dialog.cancel() delivers its cancel callback through a message posted to the main looper rather than synchronously. So a flag cleared in a finally block right after the button callback is already false when onCancel runs.

I therefore keep a one-element boolean array shared by the click handlers and the cancel listener. Before either button's callback, the flag is set. After the callback returns, a reset is posted to a Handler on the main looper. Any cancel message the listener caused was queued during the callback, so it sits ahead of the reset. The cancel listener then sees the flag still set and stays quiet. If the listener does not close the dialog, or closes it with dismiss(), the reset runs at once with nothing in between. A later back press is then reported normally. The handler is built on Looper.getMainLooper() rather than through content.post. After a dismiss the content view is detached, and a view post would probably wait for the view to be attached again instead of running.

Two examples with cancelable true. First, the user presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel finds the flag false and calls onCancelClick(dialog) once. Second, the user taps the cancel button and the listener calls dialog.cancel(). Today onCancelClick runs once. With the change, the flag is set and onCancelClick runs once. The cancel message is handled while the flag is still true, so nothing more is reported, and then the posted reset clears the flag. With cancelable false, both cases are the same as today, since no cancel listener exists.

Some edges need to be spelled out. A caller that later sets its own OnCancelListener replaces this one, and its own listener then decides, which seems right. A programmatic dialog.cancel() from outside the button callbacks, on a cancelable dialog, now also reaches onCancelClick. It is a cancel like any other, and the javadoc says so. The okId-equals-cancelId case is untouched, because the flag is set for both buttons alike. The header comment, the method javadoc and the comment about cancelable all need to mention the new reporting. The imports gain DialogInterface, Handler and Looper.

A test should pin down several cases on a cancelable dialog. A back press or outside touch yields one onCancelClick. A cancel-button tap whose listener calls cancel() yields one onCancelClick. An OK tap whose listener calls cancel() yields onOKClick and no onCancelClick. A tap whose listener leaves the dialog open, followed by a back press, yields the button callback and then one onCancelClick. For a non-cancelable dialog, back press reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Thin wrappers for confirm, text and custom dialogs. showConfirmDialog, showDialog and
  * showCustomDialog pass straight to DialogUtils or DialogHelper and return their result.
- * createDialog builds on DialogUtils2's base builder, places the window at an x/y offset, and
- * routes two button views to a DialogClickListener without showing the dialog.
+ * createDialog builds on DialogUtils2's base builder, places the window at an x/y offset,
+ * routes two button views to a DialogClickListener and, when cancelable, reports back-press and
+ * outside-touch cancels to the same listener, without showing the dialog.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /** DialogHelper's dialogs under the name the party and talent-show parts use. */
@@ -17,17 +21,35 @@
         return DialogUtils.showConfirmDialog(context, title, message, ok, cancel, listener);
     }
 
-    /** A dialog (not shown yet) of the content at (x, y), width by height; the two buttons go to the listener. */
+    /**
+     * A dialog (not shown yet) of the content at (x, y), width by height; the two buttons go to the listener.
+     * A cancelable dialog also reports any cancel (back press, outside touch, cancel()) to onCancelClick.
+     */
     public static Dialog createDialog(Context context, View content, int okId, int cancelId, int x, int y, int width,
             int height, boolean cancelable, int gravity, final DialogUtils.DialogClickListener listener) {
-        // cancelable controls both back-press cancel and cancel on outside touch. A zero width,
-        // height or gravity falls back to WRAP_CONTENT or CENTER inside DialogUtils2.
+        // cancelable controls back-press cancel, cancel on outside touch and whether those cancels
+        // reach the listener. A zero width, height or gravity falls back to WRAP_CONTENT or CENTER
+        // inside DialogUtils2.
         final Dialog dialog = DialogUtils2.createDialog(context, content, width, height, gravity, cancelable, cancelable, 0);
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // x and y are offsets from the position that gravity gives.
         lp.x = x;
         lp.y = y;
         dialog.getWindow().setAttributes(lp);
+        // Set while a button callback runs and until its queued cancel, if any, has been delivered,
+        // so a listener that closes the dialog with cancel() is not told about it a second time.
+        final boolean[] inButtonCallback = new boolean[1];
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!inButtonCallback[0]) {
+                        listener.onCancelClick(dialog);
+                    }
+                }
+            });
+        }
         // id is final so each click handler knows which button it belongs to. If okId equals
         // cancelId, the second binding replaces the first, and that view still reports onOKClick
         // because id == okId.
@@ -39,11 +61,20 @@
                     public void onClick(View v) {
                         // Neither callback dismisses the dialog; the listener decides whether it
                         // closes.
+                        inButtonCallback[0] = true;
                         if (id == okId) {
                             listener.onOKClick(dialog);
                         } else {
                             listener.onCancelClick(dialog);
                         }
+                        // cancel() delivers its callback through a posted message; clear the flag
+                        // only after anything the listener queued has run.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inButtonCallback[0] = false;
+                            }
+                        });
                     }
                 });
             }
